Writes and removals pile up in a shared buffer until they are committed, but a caller has no proper way to ask whether anything is waiting, or to back out. An abandoned change therefore goes out with the next commit. Callers should be able to check for unsaved changes, and to drop them all without touching stored values, learning whether there was anything to drop. A failed commit should still count as unsaved. Committing right after dropping should write nothing, not even the timestamp. Code that uses neither ability must behave as it does today.

putString does not store anything itself. It makes sure there is an editor, creating one from prefs when the field is null, and hands the key and value to it. The same editor is kept from then on, and commitChanges sends out whatever it holds. Between a put and a commit the class knows nothing about the state of that buffer: the only hint is whether the editor field is null, and that stops being useful after the first commit, because the editor survives it.

The gap shows when a caller changes its mind. Take a fresh helper with a working context, where putString("name", "Ann") is called and the user then cancels. Today the put sits in the editor, and the next commitChanges, perhaps for an unrelated key, stores "Ann" as well. One way around it is to reach into the public editor field and null it, which relies on knowing how lazy creation works. With the new lines, hasPendingChanges returns true after that put, discardChanges returns true and drops it, and a commitChanges straight afterwards takes the else branch and returns true without storing "name" or "t".

I can't answer the question by testing the editor for null. After a successful commit the editor is still there, so such a test would report unsaved changes forever. SharedPreferences.Editor offers no way to ask what it holds either. A small boolean is enough: putString and removeKey set it right where they pass work to the editor, inside the check that the editor exists. When there are no preferences and no editor, the write goes nowhere and the flag rightly stays false.

For dropping changes, calling clear() on the editor looks tempting and would be badly wrong. On this interface clear() asks for every stored value to be removed at the next commit, so a cancel would turn into a wipe. Letting go of the editor is the right move: its buffered modifications are never committed, and the existing lazy creation in putString makes a fresh one when the next write comes. That is worth a comment in the method, since the wrong call has the more inviting name.

The flag is cleared in commitChanges only when commit returns true. If the write fails, the caller still has something unsaved and can call commitChanges again, so reporting true is the useful answer. There is a limit here: Android probably has the new values in memory already by the time a disk write fails, so discarding at that point can't be relied on to bring the old ones back. I would rather state that beside the method than try to restore old values, which would need a snapshot of every touched key.

Since the editor field is public, other code could write through it directly. The flag won't notice such writes, though discardChanges does drop them along with the rest, as long as they have not been committed. Tracking them would mean wrapping the editor, which is far too much for this, so the comment on hasPendingChanges says which writes count.

Committing stays as it is for anyone who ignores the new methods. Unless skipTimestamp is set, the timestamp is still put under "t" on each commit while an editor exists, even if nothing new was written, and the return value is still whatever commit gives. Two comments do need mending, because the editor is no longer created just once and no longer lives forever: discarding ends its life, and the repeated stamping stops until another write creates a new one.

A test should pin down that the flag is false at the start, true after a put or a removal, and false after a successful commit. It should store a value, buffer a replacement, discard, commit, and find the first value and its timestamp unchanged. A second discard in a row should return false, and a write after a discard should commit normally. With a fake editor whose commit returns false, the flag should remain true until a later commit succeeds.

@@ -17,6 +17,8 @@
     public SharedPreferences.Editor editor = null;
     public Context context = null;
     public boolean skipTimestamp = false;
+    // True while a put or removal made through this helper has not been saved yet.
+    private boolean pendingChanges = false;
 
     public SharedPrefsHelper(Context context, String name, boolean skipTimestamp) {
         this.skipTimestamp = skipTimestamp;
@@ -45,13 +47,15 @@
         SharedPreferences sp;
         // "t" is reserved for the commit timestamp
         if (!StringUtils.isEmpty(key) && !key.equals("t")) {
-            // The editor is created once and kept after each commit, so later writes reuse it.
+            // The editor is kept after each commit, so later writes reuse it. Only discardChanges
+            // drops it, and the next write then creates a new one.
             if (this.editor == null && (sp = this.prefs) != null) {
                 this.editor = sp.edit();
             }
             SharedPreferences.Editor editor = this.editor;
             if (editor != null) {
                 editor.putString(key, value);
+                this.pendingChanges = true;
             }
         }
     }
@@ -60,13 +64,17 @@
         boolean committed;
         long currentTimeMillis = System.currentTimeMillis();
         if (this.editor != null) {
-            // Because the editor is never cleared, every commit after the first write stamps "t"
-            // again, even with no new changes.
+            // Because the editor outlives a commit, every commit after the first write stamps "t"
+            // again, even with no new changes, until discardChanges drops the editor.
             if (!this.skipTimestamp && this.prefs != null) {
                 this.editor.putLong("t", currentTimeMillis);
             }
             // commit writes synchronously and returns false if the write fails.
             committed = this.editor.commit();
+            // After a failed write the changes still count as pending, so the caller can retry.
+            if (committed) {
+                this.pendingChanges = false;
+            }
         } else {
             // With no pending editor there is nothing to write, so the result is true.
             committed = true;
@@ -87,7 +95,26 @@
             SharedPreferences.Editor editor = this.editor;
             if (editor != null) {
                 editor.remove(key);
+                this.pendingChanges = true;
             }
         }
     }
+
+    // Tells whether a putString or removeKey is still waiting for a successful commitChanges.
+    // Writes made directly on the editor field are not counted.
+    public boolean hasPendingChanges() {
+        return this.pendingChanges;
+    }
+
+    // Drops all buffered puts and removals and leaves the stored values alone. Returns true if
+    // there were pending changes. After a failed commitChanges the new values may already be
+    // visible in memory, and this does not bring the old ones back.
+    public boolean discardChanges() {
+        boolean discarded = this.pendingChanges;
+        // Let go of the editor instead of calling clear() on it: clear() would remove every
+        // stored key at the next commit.
+        this.editor = null;
+        this.pendingChanges = false;
+        return discarded;
+    }
 }
